The short-link client keeps the outgoing message in one context shared by every connection. The handler writes whatever that context holds once a connection comes up. When two threads call send at the same time, both connections can carry the same request and return the wrong replies. Failures are also handled badly: an error or a server hang-up ends the call only after the full 50-second wait, and the caller gets null. send should be safe to call from several threads, and a failed or dropped connection should end the call promptly with an exception. A normal reply and a plain timeout should behave as they do today.

Today send() stores the byte array in the client's single NioClientContext, starts a connect, and waits for it. The handler on the new pipeline then writes the context's message from channelConnected. The pipeline factory creates a fresh TcpClientHandler for each connection, but every one of them gets the same context instance. So the connection and the answer queue belong to one call, while the request comes from shared state that any other caller may have overwritten since.

Take two threads. Thread A calls send with [a], and thread B calls send with [b] a moment later, before A's connection is up. A sets the context to [a], then B sets it to [b]. When A's connection fires channelConnected, it reads the context and writes [b]. B's connection writes [b] as well. Both callers get a reply to [b], and [a] is never sent. The comment in send even says the message is set before connecting because channelConnected writes whatever the shared context holds, so the ordering is relied on but guarded by nothing.

The second weakness is how failures surface. exceptionCaught reads the cause, throws it away, and closes the channel. channelClosed is empty. Nothing reaches the answer queue in either case, so send() sits in poll for the full 50000 ms and then returns null. A caller cannot tell "the server never answered" from "the connection broke straight away". If a server accepts and closes at once, today's result is null after 50 s.

There is also a quieter problem in how the reply is handed over. messageReceived closes the channel and offers the bytes from the close listener, with a 50 s timeout on a SynchronousQueue. Because that queue has no capacity, the offer blocks a Netty I/O thread until send() polls. That is tolerable only because send() is normally already polling. If the handler is also to report errors and closes, a blocking hand-off from several callbacks on I/O threads would get worse.

The fix I want keeps everything about a request inside its own connection. The cleanest way follows from what send() already has: once the connect future succeeds, send() holds the channel and its handler. It can write the request itself on that channel instead of leaving it to channelConnected. Then the message never passes through shared state, and the context field, the setMessage call and the handler's constructor argument can go. NioClientContext probably has other uses in the program, so the class itself stays; this client simply stops using it. channelConnected loses its only job and goes away, and SimpleChannelHandler's default passes the event on.

I considered keeping channelConnected and passing the message into the handler instead. The bootstrap uses one pipeline factory for all connects, though, so there is no clean way to give the factory a per-call value without more shared state. A ThreadLocal would break as soon as the connect completes on another thread. Writing from send() after the connect avoids all of that. channel.write goes through the whole pipeline from the tail, just as the old e.getChannel().write did, so the request still passes the LengthFrameEncoder with the same settings. The bytes on the wire are unchanged. send() waits for the write future and rethrows its cause if the write fails.

For the reply side, each connection should yield exactly one outcome: the reply bytes, or a Throwable when an error or close comes first. I am replacing the SynchronousQueue with an ArrayBlockingQueue of capacity one. I am adding an AtomicBoolean so that only the first of reply, error or close is recorded. A small settle method does the compare-and-set and a non-blocking offer. Since the queue is empty when the first outcome arrives, the offer always succeeds and never blocks an I/O thread. Because capacity is one, a reply that arrives before send() begins to poll still waits in the queue, so that race disappears too.

Ordering between messageReceived and channelClosed matters. If the close ran first, its "closed" signal would win over the real reply. So messageReceived now settles the bytes before it calls close, and the close that follows is ignored because the flag is already set. exceptionCaught settles e.getCause(), which is not null for an ExceptionEvent, then closes as before. channelClosed settles an IOException saying the connection closed before a reply was received. That needs imports for IOException, ArrayBlockingQueue, BlockingQueue, AtomicBoolean and the Netty Channel type, and SynchronousQueue is no longer needed.

In send(), the polled value is checked. A Throwable is rethrown wrapped in an Exception, the same way a failed connect is already rethrown with its cause. A byte array is returned as R. Null still means the 50 s poll timed out, and it is still returned as null, so the timeout contract stays. The channel is closed in a finally block, so it is closed on every path: reply, timeout, error or failed write. Before, it was closed only after a poll. Closing an already closed channel is harmless in Netty.

getAnswer() changes its return type from SynchronousQueue to BlockingQueue. The handler is a protected inner class, so this is probably used only inside this file, by send(). The handler's constructor loses its NioClientContext parameter, and the pipeline factory is the only place that builds it. The comments that are now false need fixing: the class Javadoc, the comment in send about setting the message before connecting, the one promising null on error, the Javadoc of the queue, and the one on handing the reply over after close.

For the callers, the successful path is unchanged. The test and main build a client, send GBK-encoded JSON bytes, and cast the result to byte[]. With a cooperating server, the same request goes out through the same encoder, and the same decoded frame, header included, comes back as a byte array. For a server that accepts and closes without answering, the old result is null after 50 s. The new result is an Exception whose cause is the IOException, thrown as soon as channelClosed fires. A frame the decoder rejects now arrives as an exception with the decoder's cause rather than as a late null.

Some edge cases. A server that sends two frames on one connection settles only the first, which matches "the single framed reply". If the write fails, exceptionCaught may settle something as well, but send() has already thrown from the write check, and the handler is discarded with the channel. After a timeout, closing the channel makes channelClosed settle an IOException into a queue nobody reads any more, which costs nothing.

A test should pin down three things. Two or more threads sending different payloads to an echoing server must each get back their own payload. A server that accepts and closes straight away must make send throw well inside the 50 s window, with an IOException as the cause. The existing single request must still return the same bytes. A fourth case could cover a server that accepts but never answers, and check that send still returns null after the timeout, though that test is slow at 50 s.

@@ -2,17 +2,21 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -28,7 +32,9 @@
 
 /**
  * Sends one byte[] request per connection and waits for the single framed reply. start must be
- * called before send.
+ * called before send. Each call writes its request on its own connection, so send may be called
+ * from several threads at once, and a failed or dropped connection ends the call with an
+ * exception instead of a 50 s wait.
  */
 public class NioShortLinkedClient {
 	private NioClientSocketChannelFactory channelFactory;
@@ -36,7 +42,6 @@
 	private String host;
 	private int port;
 	private String charset;
-	private NioClientContext context = new NioClientContext();
 
 	public String getHost() {
 		return this.host;
@@ -85,10 +90,6 @@
 					"The message is null or not instanceof byte[].");
 		}
 
-		// Set before connecting, because channelConnected writes whatever the shared context holds
-		// when the connection comes up.
-		this.context.setMessage((byte[]) message);
-
 		ChannelFuture future = this.bootstrap.connect(new InetSocketAddress(
 				this.host, this.port));
 
@@ -104,15 +105,34 @@
 			throw new Exception(future.getCause());
 		}
 
+		Channel channel = future.getChannel();
+
 		// The handler is the last pipeline entry. Each connection gets its own pipeline and its
 		// own answer queue.
-		NioShortLinkedClient.TcpClientHandler handler = (NioShortLinkedClient.TcpClientHandler) future
-				.getChannel().getPipeline().getLast();
-
-		// Null after 50 s without a reply, otherwise the received frame bytes.
-		R result = (R) handler.getAnswer().poll(50000L, TimeUnit.MILLISECONDS);
-		future.getChannel().close();
-		return result;
+		NioShortLinkedClient.TcpClientHandler handler = (NioShortLinkedClient.TcpClientHandler) channel
+				.getPipeline().getLast();
+
+		try {
+			// The request is written here, on this connection only, so concurrent calls never pick
+			// up each other's message.
+			ChannelFuture writeFuture = channel.write(ChannelBuffers
+					.copiedBuffer((byte[]) message));
+			writeFuture.awaitUninterruptibly();
+			if (!writeFuture.isSuccess()) {
+				throw new Exception(writeFuture.getCause());
+			}
+
+			// Null after 50 s without an outcome, otherwise the received frame bytes. A Throwable
+			// means the connection failed or closed before a reply came, and is rethrown as cause.
+			Object outcome = handler.getAnswer().poll(50000L,
+					TimeUnit.MILLISECONDS);
+			if (outcome instanceof Throwable) {
+				throw new Exception((Throwable) outcome);
+			}
+			return (R) outcome;
+		} finally {
+			channel.close();
+		}
 	}
 
 	protected class DefaultChannelPipelineFactory implements
@@ -133,8 +153,7 @@
 							"default", NioShortLinkedClient.this.charset));
 
 			// Must stay last, because send() fetches it with getLast().
-			pipeline.addLast("handler", new NioShortLinkedClient.TcpClientHandler(
-					NioShortLinkedClient.this.context));
+			pipeline.addLast("handler", new NioShortLinkedClient.TcpClientHandler());
 
 			return pipeline;
 		}
@@ -143,20 +162,20 @@
 
 	protected class TcpClientHandler extends SimpleChannelHandler {
 		/**
-		 * A hand-off queue with no capacity, so offer waits until send() polls.
+		 * Holds the one outcome of this connection: the reply bytes, or the Throwable that ended it
+		 * first. It has room for that one entry, so handing it over never blocks an I/O thread.
 		 */
-		private final SynchronousQueue<Object> answer = new SynchronousQueue<Object>();
-
-		private final NioClientContext context;
-
-		public TcpClientHandler(NioClientContext context) {
-			this.context = context;
-		}
-
-		public void channelConnected(ChannelHandlerContext channelHandlerContext,
-				ChannelStateEvent e) {
-			e.getChannel().write(
-					ChannelBuffers.copiedBuffer(this.context.getMessage()));
+		private final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
+
+		/**
+		 * Set by whichever of reply, error or close arrives first; the later ones are ignored.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		private void settle(Object outcome) {
+			if (this.settled.compareAndSet(false, true)) {
+				this.answer.offer(outcome);
+			}
 		}
 
 		public void messageReceived(ChannelHandlerContext channelHandlerContext,
@@ -165,25 +184,16 @@
 
 			// These bytes still start with the 8-byte length header.
 			final byte[] bytes = buffer.toByteBuffer().array();
-			// hand the response over once the short-lived connection is closed
-			e.getChannel().close()
-					.addListener(new ChannelFutureListener() {
-						public void operationComplete(ChannelFuture future) throws Exception {
-							if (future.isDone()) {
-								// If send() does not poll within 50 s, the reply is dropped.
-								NioShortLinkedClient.TcpClientHandler.this.answer
-										.offer(bytes, 50000L,
-												TimeUnit.MILLISECONDS);
-							}
-						}
-					});
+			// Hand the reply over before closing, so the close that follows is not taken for a
+			// lost reply.
+			settle(bytes);
+			e.getChannel().close();
 		}
 
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
 				throws Exception {
-			e.getCause();
-
-			// Nothing is offered on error, so send() waits out its full timeout and returns null.
+			// The cause reaches send(), which rethrows it instead of waiting out its timeout.
+			settle(e.getCause());
 			e.getChannel().close();
 		}
 
@@ -193,9 +203,12 @@
 
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
 				throws Exception {
-		}
-
-		public SynchronousQueue<Object> getAnswer() {
+			// A close without a reply or error, such as the server hanging up, ends send() at once.
+			settle(new IOException(
+					"The connection was closed before a reply was received."));
+		}
+
+		public BlockingQueue<Object> getAnswer() {
 			return this.answer;
 		}
 
